When the OEM info, user info or head image load fails, or a head image upload fails, the presenter hands over a bare throwable and nothing records which request broke. Each of those failures should leave a log entry naming its request, with error handling otherwise unchanged.

The OEM and user queries are chained with flatMap and share one subscriber, so a failure in either arrives at this::onError as a plain Throwable. The head image load ends in the same method, and the upload's error lambda calls onError ( e ) too. Completion carries a code such as 0 or 1, but the error path carries nothing comparable. A timeout during startup therefore looks the same whichever of these requests caused it.

I want to name the request where it is still known. For the chain, that means a doOnError on the OEM query before flatMap and another on the user query inside it. A single doOnError after flatMap would be shorter, but it would see both failures and could not tell them apart. Giving onError a code like the one onCompleted takes would reach into the base class and probably other presenters, which is too much for a diagnostic. The upload already has its own error lambda, so a call there is enough. I leave the privilege query as it is; it is a membership check and outside this purpose.

Take a SocketTimeoutException with the message "timeout". If the user query throws it today, onError receives it with no hint of its origin. With the change, the log first gets "Request failed: user info: java.net.SocketTimeoutException: timeout", and onError then receives the same throwable. If the OEM query throws it, the entry says "OEM info" and the user query never starts, so there is still only one entry. I put the throwable in the message text as well as passing it to Log.w, because Android leaves out the stack trace for an UnknownHostException, and a plain offline failure would otherwise lose its cause.

doOnError only observes, so the assignments, completion codes and onError calls stay the same. It does not cover an exception thrown while a response is being handled, for instance from info.getResult (); that still goes to onError unnamed, which I accept because the request itself succeeded. The image path stays out of the text I compose for the upload. A test should fail each of the four requests in turn and check for one entry with the right name and one onError call with the same throwable. Whether the inherited onError already logs still has to be checked; if it does, the new entry adds the name beside it.

@@ -8,6 +8,7 @@
  */
 package com.selvinex.performance.fragment.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.selvinex.core.MultiplexActivity;
@@ -37,17 +38,29 @@
         super ( iView );
     }
 
+    /**
+     * Names the failed request in the log, since onError only receives the throwable.
+     * The throwable is also part of the message because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private void logRequestFailure ( String request, Throwable e ) {
+        Log.w ( "Performance_Mine_YQC", "Request failed: " + request + ": " + e, e );
+    }
+
     @Override
     public void onSubscribe() {
         Disposable disposable0 = ApiService.queryOemInfoApi ( this )
+            .doOnError ( e -> logRequestFailure ( "OEM info", e ) )
             .flatMap ( info -> {
                 this.oemInfo = info.getResult ();
-                return ApiService.queryUserInfoApi ( this );
+                return ApiService.queryUserInfoApi ( this )
+                    .doOnError ( e -> logRequestFailure ( "user info", e ) );
             } )
             .subscribe ( info -> this.userInfo = info.getResult (), this::onError, () -> onCompleted ( 0 ) );
         addRequest ( disposable0 );
 
         Disposable disposable1 = ApiService.queryHeaderImageInfoApi ( this )
+            .doOnError ( e -> logRequestFailure ( "head image", e ) )
             .subscribe ( info -> this.headImagePath = info.getResult (), this::onError, () -> onCompleted ( 1 ) );
         addRequest ( disposable1 );
 
@@ -71,6 +84,7 @@
             Util_Toast.toast ( "头像修改成功" );
         }, e -> {
             getIView ().viewDelegate.setShowProgressDialog ( false );
+            logRequestFailure ( "head image upload", e );
             onError ( e );
         }, () -> {
             getIView ().viewDelegate.setShowProgressDialog ( false );
